The three clickable views in the replies holder binding each get their own copy of the same debounced click-listener boilerplate, differing only in which holder method they call. Binding another clickable view means copying the block again. Wire these clicks through a single debounced listener instead, keeping each click's behaviour unchanged.

The constructor finds each of `text_hide_replies`, `text_load_more_replies` and `reply_edit_box`, stores it on the holder and in a matching field (`hideRepliesView`, `loadMoreRepliesView`, `replyBoxView`). It then attaches a new anonymous `DebouncingOnClickListener` to it. The three anonymous classes are identical apart from the single holder call in `doClick`. That call is `onHideRepliesClick`, `onLoadMoreRepliesClick` or `onReplyClick`. A comment above the first listener has to explain that "the same holds for the two listeners below", which points to the duplication.

I want one listener, built once at the top of the constructor, that checks which view was clicked and calls the matching holder method. The binding already keeps references to the three views so it can detach them in `unbind`. That means the listener can compare `p0` by identity against `hideRepliesView`, `loadMoreRepliesView` and `replyBoxView`, with no second lookup. I considered dispatching on `p0.getId()` with a switch over the `R.id` values. That fails where resource ids are not compile-time constants, so identity comparison is the safer choice. Each view then needs only `view.setOnClickListener(clickListener)`. Debouncing should not change: ButterKnife's debounce state is probably a static flag shared by every `DebouncingOnClickListener`, so sharing one instance keeps the same timing.

Inside the anonymous class, `target` still resolves to the constructor parameter, as it does in the current listeners, so the holder reference is the same. The fields are read when the click happens, not when the listener is created. Because the views are attached only after their field is assigned, any click finds its field already set. After `unbind`, the listeners are removed before the fields are nulled, so a field set to null is never compared. The comment on `hideRepliesView` says the field exists only for detaching the listener. That is no longer true, so I update it. The `unbind` body needs no change. A test should tap each of the three views and check that exactly one matching holder method runs.

For example, tapping the load-more view today runs its own listener, which calls `onLoadMoreRepliesClick`. With the shared listener, `p0 == hideRepliesView` is false and `p0 == loadMoreRepliesView` is true, so the same method runs. Tapping the reply box still ends in `onReplyClick`.

@@ -22,7 +22,7 @@
   private RepliesViewHolder target;
 
   /**
-   * Kept only so unbind can detach the click listener from this view.
+   * Kept so the shared click listener can tell this view apart and so unbind can detach it.
    */
   private View hideRepliesView;
 
@@ -37,37 +37,34 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves all three clickable views and dispatches on which of them was
+    // clicked, so rapid repeated clicks are debounced before the holder method runs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == hideRepliesView) {
+          target.onHideRepliesClick();
+        } else if (p0 == loadMoreRepliesView) {
+          target.onLoadMoreRepliesClick();
+        } else if (p0 == replyBoxView) {
+          target.onReplyClick();
+        }
+      }
+    };
     // Each findRequiredView throws if the layout lacks the id, naming the field and method in the
     // message.
     view = Utils.findRequiredView(source, R.id.text_hide_replies, "field 'textViewHideReplies' and method 'onHideRepliesClick'");
     target.textViewHideReplies = Utils.castView(view, R.id.text_hide_replies, "field 'textViewHideReplies'", TextView.class);
     hideRepliesView = view;
-    // Rapid repeated clicks are debounced before the holder method runs, and the same holds for
-    // the two listeners below.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHideRepliesClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_load_more_replies, "field 'textViewLoadMoreReplies' and method 'onLoadMoreRepliesClick'");
     target.textViewLoadMoreReplies = Utils.castView(view, R.id.text_load_more_replies, "field 'textViewLoadMoreReplies'", TextView.class);
     loadMoreRepliesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoadMoreRepliesClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.reply_edit_box, "field 'textViewReplyEditBox' and method 'onReplyClick'");
     target.textViewReplyEditBox = Utils.castView(view, R.id.reply_edit_box, "field 'textViewReplyEditBox'", TextView.class);
     replyBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onReplyClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two views get no click handling, so they are looked up and cast in a single call.
     target.textViewReplyProfile = Utils.findRequiredViewAsType(source, R.id.imageView_profile_add_reply, "field 'textViewReplyProfile'", ImageView.class);
     target.addReplyContainer = Utils.findRequiredViewAsType(source, R.id.add_reply_container, "field 'addReplyContainer'", LinearLayout.class);
